When the home screen receives more than one cover, the links between the banner tabs and the banner pager pile up. Each cover connects the tabs to the pager again, but the connection made for the previous cover is never released. After several covers, one page change or tab selection is handled once for every cover received so far, and listeners from old covers stay registered for as long as the view lives. Only the most recent cover should have its tabs linked to the pager. What the user sees for any single cover should stay the same.

The branch for kind 4 rebuilds the banner pager for every HomeCover it accepts. It creates a fresh FragmentCreatorAdapter, fills it, assigns it to the pager, and then builds a TabLayoutMediator and calls attach() on it in one expression. The mediator is not stored anywhere, so nothing can call detach() on it later. The tab layout and the pager come from the fragment's binding, so as long as that binding is the same, every cover works on the same two views.

That matters because attach() has lasting effects. It registers a page change callback on the ViewPager2, adds a tab selected listener to the TabLayout, and registers a data observer on the adapter that the pager holds at that moment. Replacing the pager's adapter undoes none of this, and attaching a second mediator does not remove the listeners of the first one. A new mediator does clear and recreate the tabs, which is why the screen still looks right and the leftover listeners are easy to miss.

Take three covers in a row, each with three banners. Under the present lines, three mediators are attached after the third cover, so one swipe runs three page change callbacks, and one tap on a tab calls setCurrentItem three times. With the new lines, the second cover detaches the first mediator and the third cover detaches the second, so one callback and one tab listener from this branch remain. If a cover with three banners is followed by an empty one, the present code leaves two mediators attached to a pager with a single empty page, whereas the new code leaves only the mediator of the empty cover.

The mediator has to be remembered between accept calls, and the consumer itself is a suitable place. BetFragment passes a single UiConsumer of kind 4 to observe, so the same instance receives each cover for that binding. A private nullable property therefore survives from one cover to the next, while the constructor and its three parameters stay as they are for every other caller. The property would not help if a new consumer were built per value, as ResetPasswordActivity does for kind 1, so I state that requirement in the comments.

I considered keeping the mediator on the fragment, next to inputSubject, because the scroller is disposed through the fragment a few lines further down. That would add state to another class for something that only this branch uses. Attaching one mediator once and leaving it in place does not work either, because a mediator observes the adapter it found when it was attached, and this branch installs a new adapter for each cover. Without a new attach, the tabs would not be rebuilt for the new pages.

The old mediator is detached before the new adapter is assigned to the pager, so its listeners play no part in the switch. I also set the property to null at that point. If building the new pages throws, a later cover then does not detach the same mediator a second time. The new mediator is stored only after attach() returns, so the property never refers to one that failed to attach. On the first cover the property is null, the safe call does nothing, and the branch behaves as it does today.

The consumer now holds a mediator that refers to the tab layout and the pager. This should not keep the views alive any longer than before, since the consumer already holds the binding in first. The mediator of the last cover stays attached when no further cover arrives, exactly as today. The adapter contents, the SharedCallback(5) configuration and the scroller's disposal are unchanged.

A test should send several covers through one consumer and use a TabLayout that counts calls to addOnTabSelectedListener and removeOnTabSelectedListener. The additions minus the removals made by this branch should be one after every cover, including an empty cover that follows a full one. It should also check that the number of tabs matches the newest cover, with one tab for an empty list. Sending a single cover should cause no removal at all.

@@ -6,6 +6,9 @@
  * controls, rebuild the banner pager, pulse the live chat view, show version text, show validation
  * errors or an alert, and set a picker title. Kinds 3, 7 and 12, negative kinds and kinds above 13
  * all fall into the last branch.
+ *
+ * Kind 4 remembers the tab mediator it attached last, so all covers for one view must go to the
+ * same instance. The other kinds keep nothing between accept calls.
  */
 package app.dispatch
 
@@ -71,6 +74,10 @@
 class UiConsumer(val kind: Int, val first: Any?, val second: Any?) :
     ValueConsumer<Any?> {
 
+    // Used by kind 4 only. Holds the mediator that links the banner tabs to the pager for the
+    // newest cover, so that the next cover can detach it. Null until the first cover arrives.
+    private var bannerTabMediator: TabLayoutMediator? = null
+
     override fun accept(value: Any?) {
         // No branch checks for null. A null value throws at its cast in every branch.
         when (kind) {
@@ -152,6 +159,12 @@
                 val homeBinding = fragment.binding!! as SwipeTabPagerBinding
                 val tabLayout: TabLayout = homeBinding.vHomeTabLayout
                 val pager: ViewPager2 = homeBinding.vHomeViewPager2
+                // The previous cover's mediator still listens to the tab layout and the pager, and
+                // replacing the adapter does not remove those listeners. It is detached first, so
+                // only the newest cover's mediator links tabs to pages. Clearing the property
+                // keeps a mediator from being detached twice.
+                bannerTabMediator?.detach()
+                bannerTabMediator = null
                 with(FragmentCreatorAdapter(fragment.childFragmentManager, fragment.lifecycle)) {
                     pager.adapter = this
                     // Each banner gets one page. A null or empty list gets a single empty page, so
@@ -165,12 +178,14 @@
                     }
                     pager.adapter = this
                     // Links each tab to a pager page, with SharedCallback(5) configuring every tab
-                    // as it is created.
-                    TabLayoutMediator(
+                    // as it is created. The mediator is remembered only once it is attached.
+                    val mediator = TabLayoutMediator(
                         tabLayout,
                         pager,
                         SharedCallback(5),
-                    ).attach()
+                    )
+                    mediator.attach()
+                    bannerTabMediator = mediator
                 }
                 // The previous scroller's subscription is disposed before a new scroller may
                 // replace it, so repeated covers do not leave an earlier scroller moving the
